Saving the console settings overwrites the settings file in place with no way back. The file is truncated as soon as saving starts, and only then is the new XML written. A user who saves a bad configuration, or whose save fails partway, loses the previous settings entirely. There should be an opt-in way to have the settings holder keep a copy of the previous settings file next to it before each save overwrites it. A missing or empty file should not produce a copy. When the option is off, saving should behave exactly as it does today.

Today saveToFile creates the parent directories of m_settingsFileName and then opens a FileOutputStream on that name. Opening that stream truncates the existing file at once, before the Transformer has produced a single byte. The old contents are gone before we know whether the new document can be written. If the transform fails, or if the document the caller hands in is simply wrong, nothing of the previous settings survives. The ConsoleModel path loads the document, builds a new one and calls saveToFile(newDoc), so every save from the console throws away the last good state.

The cause is that there is no step between "decide to save" and "truncate the file". The feature I want is an optional backup step in exactly that gap. When the option is enabled, the existing settings file is copied to the same name with a fixed suffix, and only after that copy succeeds does the original get opened for writing. I keep it opt-in with a boolean field that defaults to false. That way existing callers, which never ask for it, see no new files and no new failure modes.

The code itself suggests other routes. One is to write to a temporary file and rename it over the target. Renaming with File.renameTo is unreliable when the target already exists on some platforms, and it changes how saving fails. That is more than this option should take on. Another route is to rename the old file to the backup name instead of copying it. That leaves a window with no settings file at all, and the same renameTo concern applies. A plain byte copy with the streams the file already imports is predictable and needs no new imports.

For the empty and missing case I reuse the rule loadSettingsDocument already applies. File.length() returns 0 for a missing file too, so the backup helper returns early on length 0. A first save onto a nonexistent file therefore creates no backup, and neither does a save over an empty file. Both hold nothing that loading would have turned into anything but a fresh document anyway. Only one generation is kept. The backup FileOutputStream overwrites any earlier backup, which is what a user expects from a single suffix.

Ordering matters. The backup must run after createIfNotExists and before the FileOutputStream on m_settingsFileName is opened. If the copy throws an IOException, it propagates out of saveToFile before the original has been touched, so a failed backup never costs the settings themselves. The copy closes its output stream in a finally block and its input stream in an outer finally block, following the nested try/finally style already used in saveToFile. The output is flushed explicitly before closing, as saveToFile does.

Here is an example. Say the property is unset, so the name is the default consolesettings.default.xml under the console home, and the file holds 2 KB of XML. With the option enabled, saveToFile(newDoc) first writes those 2 KB to consolesettings.default.xml.bak and then overwrites the original with newDoc. Under the present lines the same call leaves only newDoc and no copy. With the option disabled, or with a zero-length original, both versions produce only the rewritten settings file.

Other changes: the header comment describes saveToFile as writing to the recorded name after creating parent directories, so it needs a sentence about the optional backup. The suffix becomes a public constant next to DEFAULT_SETTINGS_FILE_NAME, so callers and tests can find the backup file without hardcoding ".bak". A getter sits beside the setter so callers can check the current state. No signature that ConsoleModel uses changes.

A test should pin down a few things. With the option on and a non-empty settings file, the backup file must contain exactly the previous bytes and the settings file the new document. With the option on and no existing file, no backup may appear. With the option off, no backup may appear even over a non-empty file. When a backup already exists, it must be replaced by the latest previous version and not appended to.

@@ -3,7 +3,9 @@
  * property, or from a default file under the console home directory. The document is loaded lazily
  * on the first getDocument call unless initialize was called earlier, and getSetting reads values
  * from its root element. saveToFile writes a given document to the file name recorded at
- * initialization and creates the parent directories first.
+ * initialization and creates the parent directories first. When keeping a backup is enabled, it
+ * first copies the existing non-empty settings file to the same name with BACKUP_SUFFIX appended,
+ * so the previous settings survive the overwrite.
  */
 package com.lansatra.console.util;
 
@@ -36,8 +38,11 @@
 	 */
 	public static final String DEFAULT_SETTINGS_FILE_NAME = 
 		PreferencesKeys.CONSOLE_HOME_DIR+"consolesettings.default.xml"; //$NON-NLS-1$
+	/** suffix appended to the settings file name for the copy kept by saveToFile */
+	public static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 	private Document m_document;
 	private String m_settingsFileName;
+	private boolean m_keepBackup;
 
 	/** this is a utility class, so we have a singleton */
 	private static Settings m_settings = new Settings();
@@ -56,6 +61,18 @@
 	
 	public static Settings getInstance() {
 		return m_settings;
+	}
+	
+	/**
+	 * When enabled, saveToFile copies the current settings file to the same name
+	 * with BACKUP_SUFFIX appended before overwriting it. Disabled by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		m_keepBackup = keepBackup;
+	}
+	
+	public boolean isKeepBackup() {
+		return m_keepBackup;
 	}
 	
 	public void initialize(String settingsFileName) 
@@ -118,6 +135,10 @@
 		// Needs initialize (directly or through getDocument) to have run first, because the file
 		// name is recorded there.
 		createIfNotExists(new File(m_settingsFileName).getParent());
+		// The backup must be taken before the output stream truncates the file.
+		if(m_keepBackup) {
+			backupSettingsFile();
+		}
 		OutputStream out = new FileOutputStream(m_settingsFileName);
 		OutputStream buf = new BufferedOutputStream(out);
 
@@ -154,4 +175,29 @@
 			homedir.mkdirs();
 		}
 	}
+
+	private void backupSettingsFile() throws IOException {
+		File settingsFile = new File(m_settingsFileName);
+		// Same rule as loading: a missing or empty file holds nothing worth keeping.
+		if(settingsFile.length() == 0) {
+			return;
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(settingsFile));
+		try {
+			OutputStream out = new BufferedOutputStream(
+				new FileOutputStream(m_settingsFileName + BACKUP_SUFFIX));
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
